When scrolling the driver list, pull-up paging stays offered even after the server has returned its last page. A first page with six to nine drivers already turns pull-up on, although a short page means nothing follows. Once drivers run out, every pull-up requests an empty page, shows "没有更多数据啦", and leaves the page number one too high.

The list should offer pull-up only while more drivers may follow. It should stop once a page comes back shorter than the requested size, and offer it again after a reload from page 1 brings a full page.

Today the list decides whether to offer pull-up paging from one test alone. In all three success branches of checkedResult (isfrst, isRefresh and isPull) the same block runs: if list.size() is at least 6, the mode becomes PullToRefreshBase.Mode.BOTH. Nothing ever switches the mode back. The request asks for a fixed number of drivers through the "limit" body parameter, the literal "10". The code never compares what came back with that number, so the screen has no notion of having reached the end.

Take a first page of 8 drivers. Today list.size() is 8, so the mode becomes BOTH and the user can pull up. onRefresh sets isPull, raises page to 2 and calls initData(2). If the server answers with a status other than 1 or -11, checkedResult falls into its last branch. The list is not empty, so only the toast "没有更多数据啦" appears. isPull stays true and page stays 2. The next pull-up asks for page 3, and so on. With the new lines the 8 drivers are still listed, but 8 is less than the page size of 10, so pull-up is never offered. Take a second case: pages of 10 and then 3. Today the list of 13 keeps BOTH. With the new lines the short page of 3 ends pull-up paging.

I want one named page size instead of the bare "10". The comparison needs the number the request actually used. The body parameter and the secret must also carry the same value, as the comment above the secret insists. A static final PAGE_SIZE of 10, sent through String.valueOf in both places, yields exactly the same strings "10" as now, so the request and its signature do not change. I update that comment so it says both places use the constant.

The decision itself goes into one small method, updatePullMode(int received), which the three success branches call with bean.data.size() in place of their identical blocks. It sets BOTH when at least six drivers are listed and the page that just arrived was full. Otherwise it switches to PULL_FROM_START, but only if the mode is currently BOTH. The existing comment says that below six drivers the list keeps the mode the layout gave it. Checking getMode() first keeps that promise, because I only ever undo a BOTH that this code set itself. I could keep a separate "has more" flag and have onRefresh ignore the footer, but the footer cannot be pulled once the mode excludes it, so the mode alone carries the state and no extra field can go stale.

The last branch of checkedResult also needs attention, because an empty page after a pull-up is also the end of the list. When isPull is set there, I clear it and take page back down by one, just as onFailure already does. That way page names the last page that actually held drivers. I then call updatePullMode(0) so pull-up is switched off, and the toast stays as it is. The placeholder path for an empty list is untouched. Clearing isPull matters because a stale isPull would otherwise survive into the next response's flag checks.

One subtlety is timing. onSuccess already calls onRefreshComplete before checkedResult whenever the header or footer is shown. The isRefresh and isPull branches also call setMode before their own onRefreshComplete, exactly as today. So a mode change is never made from a different point in the refresh cycle than the existing setMode calls.

Reloads from page 1 go through the isfrst or isRefresh branch: onResume, the retry on the failure placeholder, and a pull-down. These call updatePullMode with the new first page's size. A driver list that has grown to a full first page therefore gets pull-up back, and one that is still short keeps it off. The block in onCreate stays as it is. It runs while the list is still empty and so never changes the mode.

A test should pin down several cases. A first page of 10 drivers gives BOTH, and one of 8 gives no pull-up. A pull-up page of 3 after a full page drops to PULL_FROM_START. An empty-status page after a pull-up leaves page at its previous value and clears isPull. A later pull-down that returns 10 again restores BOTH. The request body should still carry "10" for the limit and the same secret as before.

@@ -80,6 +80,10 @@
      * One-based page number sent to the server; onRefresh moves it and onFailure rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of drivers asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private long mLastBackPressTime;
     /**
      * Set by a pull-down; the next successful response replaces the list in place.
@@ -154,13 +158,13 @@
         loader = ImageLoader.getInstance();
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit",  "10");//数据条数
+        params.addBodyParameter("limit",  String.valueOf(PAGE_SIZE));//数据条数
         params.addBodyParameter("user_token", TokenUtil.getToken(this));
         params.addBodyParameter("method", "Mat_Add");
         // The signature is the MD5 of page, limit, token, method and Security.url joined in that
-        // order, then lower-cased. It must repeat the body values exactly, so changing the limit
-        // "10" or the method means changing it here as well.
-        params.addBodyParameter("secret", Security.MD5(String.valueOf(page) + "10" + TokenUtil.getToken(this) + "Mat_Add" + Security.url).toLowerCase());
+        // order, then lower-cased. It must repeat the body values exactly, which is why both use
+        // PAGE_SIZE; changing the method means changing it here as well.
+        params.addBodyParameter("secret", Security.MD5(String.valueOf(page) + String.valueOf(PAGE_SIZE) + TokenUtil.getToken(this) + "Mat_Add" + Security.url).toLowerCase());
         //创建HttpUtils对象
         HttpUtils httpUtils = new HttpUtils(1000 * 5);
         httpUtils.send(HttpRequest.HttpMethod.POST, AllUrLl.driverManagerUrl, params, new RequestCallBack<String>() {
@@ -319,11 +323,9 @@
                 isfrst = false;
                 list.clear();
                 list.addAll(bean.data);
-                // Pull-up paging is turned on only once at least six drivers are listed; below
-                // that, the list keeps the mode the layout gave it.
-                if(list!=null && list.size()>=6){
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // Pull-up paging is offered only while more drivers may follow; see
+                // updatePullMode.
+                updatePullMode(bean.data.size());
                 // A new adapter is attached instead of notifying the old one, so rows are rebuilt
                 // from the replaced list.
                 adapter=new MyDriverAdapter();
@@ -341,17 +343,13 @@
                 isRefresh = false;
                 list.clear();
                 list.addAll(bean.data);
-                if(list!=null && list.size()>=6){
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode(bean.data.size());
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
             } else if (isPull) {
                 isPull = false;
                 list.addAll(bean.data);
-                if(list!=null && list.size()>=6){
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode(bean.data.size());
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
             }
@@ -367,8 +365,29 @@
                 frameLayout.addView(no_data);
                 tv_data.setText("您还未添加司机,点击添加>");
             } else {
+                // An empty page after a pull-up means the end was reached: the page number goes
+                // back to the last one that had drivers, and pull-up paging is switched off.
+                if (isPull) {
+                    isPull = false;
+                    page--;
+                }
+                updatePullMode(0);
                 ToastUtils.showToast(ChooseDriver.this, "没有更多数据啦");
             }
+        }
+    }
+
+    /**
+     * Offers pull-up paging only while more drivers may follow: at least six are listed and the
+     * page that just arrived was full. A shorter page is the last one, so a BOTH mode set here is
+     * taken back to pull-down only; below six drivers the list otherwise keeps the mode the layout
+     * gave it. A reload from page 1 that brings a full page turns pull-up on again.
+     */
+    private void updatePullMode(int received) {
+        if (list.size() >= 6 && received >= PAGE_SIZE) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (refreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
